A loaded batch folder knows its parent only as a number. Anyone who wants to show where a folder sits, or tell apart two folders with the same name, has to search the whole list by id, again for every level. A loaded folder should be able to give its parent folder and the names from its topmost folder down to itself. A parent id that matches no loaded folder counts as no parent, and folders that point at each other in a circle must not cause an endless walk. If ids are changed in memory so that they no longer match, the old parent must not be reported. The loaded list itself stays as it is.

Each folder holds four values: its id, its name, its order text and `parentBatchFolderId`. The last one is a bare `Long`. It says that a hierarchy exists, but a folder object has no way to follow it. `load` adds each row to the list and returns the list as soon as the loop is done, so nothing ever connects a child with the object that stands for its parent.

That leaves the work to whoever receives the list. `DsBatchData` takes the result of `DsBatchFolder.load` into its `batchFolders` field and hands it out through `getBatchFolders()`. A consumer that wants a readable location has to index the list or scan it once per level, and has to think about missing parents and loops on its own. The end of `load` is the one moment when all folders are together and fresh, so it is the natural place to make the connection.

I considered a method that takes the list as an argument and searches it on each call. It needs no extra state, but every caller would have to carry the right list around, and each level would cost another scan. I also considered joining the view to itself in SQL, but that yields one level per join, while the depth is open. Linking the objects once in memory needs no further query and leaves the four existing values alone.

The linking takes two passes over the list. The first fills a map from id to folder, and the second looks up each non-null parent id. One pass would only work if every parent came before its children, and nothing about a parent id promises that: a folder can be moved under one with a higher id. With the map complete before the first lookup, the order of the rows does not matter. The helper only reads the list and sets a field on its elements, so the returned list keeps its size and order.

Take three folders: id 1 "Finance" without a parent, id 2 "Daily" with parent 1, and id 3 "Load" with parent 2. Today the object for id 3 can offer the name "Load" and the number 2, and nothing more about where it sits. With the link in place, `getParentBatchFolder()` on it returns the "Daily" object, and `getBatchFolderPath()` returns the three names Finance, Daily, Load in that order. For id 1 the parent is null and the path is just Finance.

I return the path as a list of names and not as one joined string. A joined string forces a separator on every caller, and a folder name could contain that very character, which would make the result ambiguous. A caller that wants text can join the list with whatever suits its display. A folder whose name is null contributes a null entry, so the number of entries still equals the number of levels walked.

Bad data needs a defined answer. If a folder has parent id 99 and no loaded folder has that id, the map lookup gives null and the folder counts as a topmost one. If folder 1 "A" names 2 as its parent and folder 2 "B" names 1, a plain walk would never end. I therefore remember the folders already visited and stop when one comes up again: the path of "A" is then B, A, and the path of "B" is A, B. A folder that names itself gives only its own name.

The objects are mutable, which is the subtle part. The parent id can be set after loading, and so can the parent's own id, and a stored link would then contradict the numbers. Clearing the link in the setter of the parent id would cover only the first case. So the getter compares `parentBatchFolderId` with the id of the linked folder and returns null when they differ. If "Load" above gets 1 as its new parent id, its parent becomes null and its path just Load, not Finance, Load, because links are only made while loading. I state that in the comment so that nobody expects a new lookup. The path walk goes through the same getter, so both answers always agree.

The constructor keeps its parameters. A folder built directly with it has no link, so it reports no parent and a path holding only its own name. If some other part of the program turns these objects into text by walking over all getters, the new ones would show up there too; I consider that unlikely, but it still has to be checked.

A test should load a small hierarchy in which one child has a lower id than its parent, and check the parent objects and the exact order of names. It should also pin down a parent id without a match, a two-folder circle, a folder that is its own parent, a null name in the middle of a path, and a parent id or a parent's own id changed after loading. An empty result must still come back as an empty list.

@@ -3,7 +3,9 @@
  * folder, keeping its id, name, order text and parent folder id. The static load method runs one
  * query on a connection the caller owns and leaves open, and turns each row into an instance
  * through the two null-aware column readers. DsBatchData calls it once while building its
- * snapshot. Setters change only the in-memory copy, not the database.
+ * snapshot. After the rows are read, load links each folder to its parent in the same list, so a
+ * folder can also name the folders above it. Setters change only the in-memory copy, not the
+ * database.
  */
 package de.galvevel.ixvinix.repository.dsbatch;
 
@@ -12,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DsBatchFolder {
 
@@ -20,6 +26,8 @@
     private String batchFolderName;
     private String batchFolderOrder;
     private Long parentBatchFolderId;
+    // Set by load only; read it through getParentBatchFolder, which checks it against the ids.
+    private DsBatchFolder parentBatchFolder;
 
     public DsBatchFolder(Long batchFolderId, String batchFolderName, String batchFolderOrder,
 	    Long parentBatchFolderId) {
@@ -75,7 +83,24 @@
 		list.add(row);
 	    }
 	}
+	linkParents(list);
 	return list;
+    }
+
+    /**
+     * Links each folder to the folder of the list that has its parent id. All ids are collected
+     * first, so a parent may come after its children. A parent id without a match leaves no link.
+     */
+    private static void linkParents(List<DsBatchFolder> list) {
+	Map<Long, DsBatchFolder> foldersById = new HashMap<>();
+	for (DsBatchFolder folder : list) {
+	    foldersById.put(folder.batchFolderId, folder);
+	}
+	for (DsBatchFolder folder : list) {
+	    if (folder.parentBatchFolderId != null) {
+		folder.parentBatchFolder = foldersById.get(folder.parentBatchFolderId);
+	    }
+	}
     }
 
     /**
@@ -142,6 +167,38 @@
     }
 
     /**
+     * Returns the parent folder found by load. Links are made only while loading: once an id is
+     * changed so that the two no longer match, there is no parent folder.
+     *
+     * @return the parent folder, or null if there is none
+     */
+    public DsBatchFolder getParentBatchFolder() {
+	if (parentBatchFolder == null || parentBatchFolderId == null
+		|| !parentBatchFolderId.equals(parentBatchFolder.batchFolderId)) {
+	    return null;
+	}
+	return parentBatchFolder;
+    }
+
+    /**
+     * Returns the folder names from the topmost folder down to this one. A folder without a name
+     * gives a null entry.
+     *
+     * @return the names, the name of this folder last
+     */
+    public List<String> getBatchFolderPath() {
+	List<String> path = new ArrayList<>();
+	// Folders that are parents of each other would never end, so each one is visited once.
+	Set<DsBatchFolder> visited = new HashSet<>();
+	DsBatchFolder folder = this;
+	while (folder != null && visited.add(folder)) {
+	    path.add(0, folder.batchFolderName);
+	    folder = folder.getParentBatchFolder();
+	}
+	return path;
+    }
+
+    /**
      * Sets the parentBatchFolderId.
      *
      * @param parentBatchFolderId the parentBatchFolderId to set
